DefaultLogger writes every call at every level, from SEVERE down to FINEST, and offers no way to raise the bar. A program that wants only warnings and errors in its log still gets every fine-grained trace line. Each of those also pays for timestamp formatting and, for the Throwable variants, a full stack-trace render. The logger should accept a minimum level when it is built and allow it to be changed later. Calls below that level should write and compute nothing. Existing code that builds the logger with only a writer must keep getting every level, exactly as today.

The logger today has one constructor that takes a PrintWriter, and fourteen public methods, two per level. Every one of them does the same three things. It formats the current Date with BelbeLia.DATE_TIME, joins the level name, the context in brackets and the message, then prints and flushes. Nothing decides whether a line should be written at all. So the seven levels differ only in the word that goes into the line. A caller that wants a quiet log has to avoid calling the finer methods itself, or wrap the logger.

That is the real gap. The levels exist so that verbosity can be chosen, but the class gives no place to choose it. The waste is worst in the Throwable variants. stackTrace2String builds a ByteArrayOutputStream, prints the whole trace into it and decodes it, and that happens even for a FINEST entry nobody wants.

The level names the class writes are exactly SEVERE, WARNING, INFO, CONFIG, FINE, FINER and FINEST. Those are the names and order of java.util.logging.Level, which is in the standard library. I will use Level for the threshold instead of inventing int constants or an enum. It already carries an ordering through intValue(): SEVERE 1000, WARNING 900, INFO 800, CONFIG 700, FINE 500, FINER 400, FINEST 300. It also has ALL and OFF, which cover "write everything" and "write nothing" without special cases of my own. Level.getName() returns the plain, unlocalized name, so it yields the same words the methods hard-code today.

The old constructor keeps its signature and delegates with Level.ALL. Everything that builds a DefaultLogger from a writer alone therefore still writes every level. A second constructor takes the minimum level. I also add a setter and a getter, because verbosity is something people want to change while a program runs, not only at start-up. The field is volatile, since a setter called from one thread must be seen by logging calls on another. A null minimum counts as Level.ALL. That seems the least surprising reading of "no threshold given", and it keeps isLoggable from failing later on a null field.

A public isLoggable(Level) makes the rule explicit. It lets a caller skip building an expensive message string before calling the logger. It reads the volatile field once into a local. It returns false when the minimum is OFF, and otherwise tests level.intValue() against the minimum's intValue(). The OFF check matters only for someone asking about Level.OFF itself. Without it, isLoggable(Level.OFF) would be true under an OFF threshold, because Integer.MAX_VALUE >= Integer.MAX_VALUE. For the seven real levels OFF already blocks everything by value.

The duplicated method bodies are where the filter has to live. I can either put the same if-check in fourteen places, or route all fourteen through one private helper. The helper is clearly better. log(Level, String, String) checks isLoggable, and if that fails it returns before any formatting. Otherwise it prints "<timestamp> " + level.getName() + " [" + context + "]: " + message and flushes. log(Level, String, Throwable) checks first and only then calls stackTrace2String, so a suppressed trace costs nothing. Each public method shrinks to one line naming its level. A future change to the line format then needs one edit, not fourteen.

The output of a written entry must stay byte-for-byte the same, since log files and anything that parses them may depend on it. The old line reads timestamp, a space, the level word, " [", context, "]: ", message. The new concatenation is the timestamp, " ", level.getName(), " [", context, "]: " and the message, so it is identical. println and flush are kept, so line endings and the flush-per-entry behaviour do not change. The doc comment on the Throwable variants, about a multi-line entry, stays true.

Take new DefaultLogger(pw) and call fine("db", "query done"). Before, this writes "<timestamp> FINE [db]: query done". After, the threshold is ALL, so 500 >= Integer.MIN_VALUE passes and the same line is written. Now take new DefaultLogger(pw, Level.INFO). fine("db", "query done") compares 500 against 800, fails and writes nothing. No timestamp is formatted and nothing is flushed. warning("db", "slow") compares 900 against 800, passes and writes "<timestamp> WARNING [db]: slow". finest("db", someException) under the INFO threshold returns before stackTrace2String runs.

There are edge cases that change observably only for filtered calls. The class comment promises that a null writer makes every call throw NullPointerException. That remains true for calls that are written, but a filtered call never touches the writer and so will not throw. The same holds for a null Throwable, which fails inside stackTrace2String only when the entry is actually due to be written. With the default threshold every call is written, so nothing changes for existing users. I must still reword the class comment, because "one line per call" and "every call flushes" are no longer true once a threshold is set. A null context or message still concatenates as "null", as before.

The change needs one new import, java.util.logging.Level. stackTrace2String stays as it is. The Logger interface probably declares only the fourteen level methods. The new public members are extras on this class, so the interface and its other implementations do not need to change. Callers that hold the logger through the interface keep working. Those that want filtering construct DefaultLogger with a level or keep a reference to call the setter.

A test should pin down several things. It should check that the one-argument constructor writes all seven levels with the exact old line text after the timestamp, for both String and Throwable variants. Under Level.INFO, it should check that INFO, WARNING and SEVERE are written and CONFIG, FINE, FINER and FINEST write nothing. The boundary needs its own check: a call at exactly the minimum is written. Under Level.OFF nothing is written and isLoggable(Level.OFF) is false. Passing null to the constructor or setter should behave like Level.ALL. A test should also show that setMinimumLevel takes effect on the next call without rebuilding the logger.

@@ -3,18 +3,47 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
 import java.util.Date;
+import java.util.logging.Level;
 
 /**
  * Writes one line per call in the form "<timestamp> LEVEL [context]: message". The timestamp is
- * formatted as BelbeLia.DATE_TIME. Every call flushes, so entries show up at once. A null writer
- * makes every call throw NullPointerException.
+ * formatted as BelbeLia.DATE_TIME. Every written call flushes, so entries show up at once. Calls
+ * below the minimum level write nothing and compute nothing; by default every level is written.
+ * A null writer makes every written call throw NullPointerException.
  */
 public class DefaultLogger implements Logger {
 
     private PrintWriter printWriter = null;
 
+    private volatile Level minimumLevel;
+
     public DefaultLogger(PrintWriter pw) {
+        this(pw, Level.ALL);
+    }
+
+    /**
+     * Only calls at minimum or above are written. A null minimum counts as Level.ALL, and
+     * Level.OFF silences every call.
+     */
+    public DefaultLogger(PrintWriter pw, Level minimum) {
         printWriter = pw;
+        setMinimumLevel(minimum);
+    }
+
+    public Level getMinimumLevel() {
+        return minimumLevel;
+    }
+
+    public void setMinimumLevel(Level minimum) {
+        minimumLevel = minimum == null ? Level.ALL : minimum;
+    }
+
+    /**
+     * Lets callers skip building a costly message that would not be written.
+     */
+    public boolean isLoggable(Level level) {
+        int min = minimumLevel.intValue();
+        return min != Level.OFF.intValue() && level.intValue() >= min;
     }
 
     /**
@@ -29,90 +58,77 @@
         return baos.toString();
     }
 
+    private void log(Level level, String context, String s) {
+        if (!isLoggable(level)) {
+            return;
+        }
+        printWriter.println(BelbeLia.valueToString(BelbeLia.DATE_TIME, new Date()) + " " +
+                level.getName() + " [" + context + "]: " + s);
+        printWriter.flush();
+    }
+
+    private void log(Level level, String context, Throwable t) {
+        if (isLoggable(level)) {
+            log(level, context, stackTrace2String(t));
+        }
+    }
+
     public void severe(String context, String s) {
-        printWriter.println(BelbeLia.valueToString(BelbeLia.DATE_TIME, new Date()) + " SEVERE [" +
-                context + "]: " + s);
-        printWriter.flush();
+        log(Level.SEVERE, context, s);
     }
 
     /**
      * The Throwable variants log the whole stack trace, so one entry spans several lines.
      */
     public void severe(String context, Throwable t) {
-        printWriter.println(BelbeLia.valueToString(BelbeLia.DATE_TIME, new Date()) + " SEVERE [" +
-                context + "]: " + stackTrace2String(t));
-        printWriter.flush();
+        log(Level.SEVERE, context, t);
     }
 
     public void warning(String context, String s) {
-        printWriter.println(BelbeLia.valueToString(BelbeLia.DATE_TIME, new Date()) + " WARNING [" +
-                context + "]: " + s);
-        printWriter.flush();
+        log(Level.WARNING, context, s);
     }
 
     public void warning(String context, Throwable t) {
-        printWriter.println(BelbeLia.valueToString(BelbeLia.DATE_TIME, new Date()) + " WARNING [" +
-                context + "]: " + stackTrace2String(t));
-        printWriter.flush();
+        log(Level.WARNING, context, t);
     }
 
     public void info(String context, String s) {
-        printWriter.println(BelbeLia.valueToString(BelbeLia.DATE_TIME, new Date()) + " INFO [" +
-                context + "]: " + s);
-        printWriter.flush();
+        log(Level.INFO, context, s);
     }
 
     public void info(String context, Throwable t) {
-        printWriter.println(BelbeLia.valueToString(BelbeLia.DATE_TIME, new Date()) + " INFO [" +
-                context + "]: " + stackTrace2String(t));
-        printWriter.flush();
+        log(Level.INFO, context, t);
     }
 
     public void config(String context, String s) {
-        printWriter.println(BelbeLia.valueToString(BelbeLia.DATE_TIME, new Date()) + " CONFIG [" +
-                context + "]: " + s);
-        printWriter.flush();
+        log(Level.CONFIG, context, s);
     }
 
     public void config(String context, Throwable t) {
-        printWriter.println(BelbeLia.valueToString(BelbeLia.DATE_TIME, new Date()) + " CONFIG [" +
-                context + "]: " + stackTrace2String(t));
-        printWriter.flush();
+        log(Level.CONFIG, context, t);
     }
 
     public void fine(String context, String s) {
-        printWriter.println(BelbeLia.valueToString(BelbeLia.DATE_TIME, new Date()) + " FINE [" +
-                context + "]: " + s);
-        printWriter.flush();
+        log(Level.FINE, context, s);
     }
 
     public void fine(String context, Throwable t) {
-        printWriter.println(BelbeLia.valueToString(BelbeLia.DATE_TIME, new Date()) + " FINE [" +
-                context + "]: " + stackTrace2String(t));
-        printWriter.flush();
+        log(Level.FINE, context, t);
     }
 
     public void finer(String context, String s) {
-        printWriter.println(BelbeLia.valueToString(BelbeLia.DATE_TIME, new Date()) + " FINER [" +
-                context + "]: " + s);
-        printWriter.flush();
+        log(Level.FINER, context, s);
     }
 
     public void finer(String context, Throwable t) {
-        printWriter.println(BelbeLia.valueToString(BelbeLia.DATE_TIME, new Date()) + " FINER [" +
-                context + "]: " + stackTrace2String(t));
-        printWriter.flush();
+        log(Level.FINER, context, t);
     }
 
     public void finest(String context, String s) {
-        printWriter.println(BelbeLia.valueToString(BelbeLia.DATE_TIME, new Date()) + " FINEST [" +
-                context + "]: " + s);
-        printWriter.flush();
+        log(Level.FINEST, context, s);
     }
 
     public void finest(String context, Throwable t) {
-        printWriter.println(BelbeLia.valueToString(BelbeLia.DATE_TIME, new Date()) + " FINEST [" +
-                context + "]: " + stackTrace2String(t));
-        printWriter.flush();
+        log(Level.FINEST, context, t);
     }
 }
